These directions can only be turned into a bundle. Nothing turns a bundle written by getArguments back into the video and playlist items, so every receiver has to repeat the key names and the Parcelable-or-Serializable choice. I want a matching way to read them back.

Today the class only goes one way. getArguments stores the video item under "youtubeItem" and the playlist item under "youtubePlaylistItem". For each key it checks whether the item's class is assignable to Parcelable, then to Serializable, and skips the key if neither fits. Nothing does the reverse. Anything that gets such a bundle, like the detail destination or code that restores state, has to know both key strings and make the same class test on its own. That is easy to get out of step with the writer. The whole job of this class is to carry these two items across navigation, so the reverse step belongs here next to the writer.

I will add a static fromArguments(Bundle) that makes the same isAssignableFrom tests in the same order. It reads with getParcelable or getSerializable to match, and returns a new instance through the two-argument constructor. The keys stay in step with getArguments, and the result compares equal to the directions that wrote the bundle. I considered pulling the key strings out into constants. That would rewrite getArguments for no change in behaviour, so I keep the literals, as the file already does. I cast through Object, like the existing putSerializable calls, so the casts still compile whichever interface each item class implements.

A missing key reads as null from either getter, which fits with both items being optional. A key that getArguments wrote as a null entry also reads back as null. I do not guard against a null bundle, so callers must pass one. The header comment describes what the class does with bundles, so it gets a sentence about the reader.

Take directions built as (v, null), as the news click handler does. getArguments holds v under "youtubeItem" and a null entry under "youtubePlaylistItem". fromArguments on that bundle gives (v, null), which equals the original because equals compares both items. An empty bundle gives (null, null), which equals the no-argument instance and has hash 0. A test should check both round trips, plus a playlist-only case like (null, p).

@@ -2,7 +2,8 @@
  * Describes a navigation step to the YouTube detail destination carrying a video item and a
  * playlist item, both optional and not checked for null. getArguments writes each as a Parcelable
  * or a Serializable depending on the interface its class implements, and omits a key whose class
- * implements neither. equals and hashCode compare both items, the video item first.
+ * implements neither. fromArguments reads such a bundle back the same way, so a missing key gives
+ * a null item. equals and hashCode compare both items, the video item first.
  */
 package app.navigation;
 
@@ -62,6 +63,25 @@
       return result;
    }
 
+   // Rebuilds the directions from a bundle written by getArguments, using the same class tests.
+   public static ActionGlobalFragmentYoutubeDetail fromArguments(Bundle arguments) {
+      YoutubeVideoItem youtubeItem = null;
+      if (Parcelable.class.isAssignableFrom(YoutubeVideoItem.class)) {
+         youtubeItem = (YoutubeVideoItem)(Object)arguments.getParcelable("youtubeItem");
+      } else if (Serializable.class.isAssignableFrom(YoutubeVideoItem.class)) {
+         youtubeItem = (YoutubeVideoItem)(Object)arguments.getSerializable("youtubeItem");
+      }
+
+      YoutubePlaylistItem youtubePlaylistItem = null;
+      if (Parcelable.class.isAssignableFrom(YoutubePlaylistItem.class)) {
+         youtubePlaylistItem = (YoutubePlaylistItem)(Object)arguments.getParcelable("youtubePlaylistItem");
+      } else if (Serializable.class.isAssignableFrom(YoutubePlaylistItem.class)) {
+         youtubePlaylistItem = (YoutubePlaylistItem)(Object)arguments.getSerializable("youtubePlaylistItem");
+      }
+
+      return new ActionGlobalFragmentYoutubeDetail(youtubeItem, youtubePlaylistItem);
+   }
+
    public ActionGlobalFragmentYoutubeDetail() {
       // Mask 3 defaults both items to null, so this equals new
       // ActionGlobalFragmentYoutubeDetail(null, null).
